The part of submitFeedback that decides whether a usable position exists is hard to follow. It combines a mutable flag, checks nested three deep and two separate exits that each test the flag again. The failures it reports are bare numbers, with 4 repeated in three places and explained only by a comment beside the first. Make it easy to see which failure is reported and why. This is a readability clean-up only: every combination of selection, stored location and area must give the same result and the same failure number as today.

The method answers one question before anything is sent: is there a location or an area to report against? At present the answer is spread over a flag that starts false, a location that starts null, and a block under hasLocationArea that may change either of them. The flag is then tested inside that block for one failure and outside it for another. To know when code 1 wins over code 4, I have to trace all of that and notice that one branch wants a non-null area and the other a null one.

The numbers add to the effort. onFeedbackFailed receives 4 for a missing adapter, for a checked index past the option array, and for having neither a location nor an area. The comment explaining this sits at the first use, so a reader who arrives at either of the others sees only a digit. Codes 1, 2 and 3 appear once each, and only comments say what they stand for.

I want the location decision in two steps: first find out what there is, then decide whether that is a failure. The flag can be computed once, as location being non-null and accepted by isAmapSuccess. That is the only condition under which the present code ever sets it to true, so it needs no false starting value and no later assignment. Both exits can then sit under a single test that no valid location was found, ordered so that the null area is dealt with first and area.isLocation can be read without another null check.

Swapping the order of the two exits is safe because they exclude each other. Code 1 requires a non-null area and the final code 4 requires a null one, so no input satisfies both. The hasLocationArea condition must stay on the code 1 branch, though. Today an area with isLocation set does not fail when hasLocationArea returns false, because the whole block is skipped. Dropping the condition would look like a harmless simplification and would turn that case into a failure. I keep the answer in a local, since it is now needed both for the lookup and for that exit.

Take a case where hasLocationArea is true, isLocationNeeded returns false, the stored location is rejected by isAmapSuccess, and the area is null. Under the present lines the flag stays false, the code 1 test fails on the null area, and the later test reports 4. Under the new lines hasLocation is false, the null area is met first, and 4 is reported. If the area is instead non-null with isLocation true, the present code reports 1 from inside the block, and the new code passes the null test and reports 1 from the second exit.

One detail is easy to lose here. When a stored location is read but rejected, the present code leaves it in the location variable and only keeps the flag false. With a non-null area whose isLocation is false, the method carries on with that rejected location still held. The request built later probably takes its coordinates from it. Whether that is desirable is a separate question, and a clean-up should not settle it silently, so location keeps the rejected value exactly as before.

That is also why I decide against moving the lookup into a helper that returns either a valid location or null. It would read nicely, but it would discard the rejected location and could change what gets sent. A helper returning both the location and its validity would need a small holder type, which is more machinery than a handful of lines deserves. Keeping the lookup inline with a combined condition removes the nesting without either cost.

For the codes, private int constants at the top of the class are enough. An enum would change what onFeedbackFailed accepts, and RedLeavesFeedbackViewControl, which creates this presenter with itself as the callback, would have to follow. With plain ints the values handed over remain 1, 2, 3 and 4. The explanation of code 4 moves from the first use to the constant, where it covers all three uses. The two exits in the request callback take named values as well, since leaving digits there would make the set only half readable.

The calls into the area and location helpers keep their order and their conditions. The current area is fetched first, then hasLocationArea is asked, isLocationNeeded runs only if that is true, and getHistoryLocation runs only if no fresh location is needed. The 86400000 window is untouched. The constructor and the signature of submitFeedback are also unaffected, so the view control needs no change.

A test should pin the decision table rather than the shape of the code. The useful rows, all without a valid location, are a null area giving 4 whether or not hasLocationArea is true, a location area giving 1 when hasLocationArea is true, the same area passing when it is false, and a non-location area passing in both cases. With an accepted location, a null area should also pass. One more row should hold a rejected location with a non-location area and check that the method continues with that location still in hand, since this is the behaviour a later tidy-up is most likely to break.

@@ -33,6 +33,14 @@
  */
 public class RedLeavesFeedbackPresenter extends MJPresenter<RedLeavesFeedbackViewControl> {
 
+    // Failure codes passed to onFeedbackFailed.
+    private static final int FAILED_NO_VALID_LOCATION = 1;
+    private static final int FAILED_TRANSPORT = 2;
+    private static final int FAILED_BAD_RESPONSE = 3;
+    // No request can be built: no adapter, a checked index past the option array, or neither a
+    // location nor an area.
+    private static final int FAILED_NO_REQUEST = 4;
+
     public RedLeavesFeedbackPresenter(RedLeavesFeedbackViewControl callback) {
         super(callback);
     }
@@ -41,10 +49,8 @@
      * 提交反馈
      */
     public void submitFeedback(RedLeavesFeedbackAdapter adapter) {
-        // Code 4 is used wherever no request can be built: no adapter, a checked index past the
-        // option array, or neither a location nor an area.
         if(null == adapter) {
-            mCallback.onFeedbackFailed(4);
+            mCallback.onFeedbackFailed(FAILED_NO_REQUEST);
             return;
         }
 
@@ -58,32 +64,30 @@
         }
 
         if (checkPosition >= description.length) {
-            mCallback.onFeedbackFailed(4);
+            mCallback.onFeedbackFailed(FAILED_NO_REQUEST);
             return;
         }
 
-        boolean hasLocation = false;
+        AreaInfo area = MJAreaManager.getCurrentArea();
+        boolean hasLocationArea = MJAreaManager.hasLocationArea();
         MJLocation location = null;
-        AreaInfo area = MJAreaManager.getCurrentArea();
-        if (MJAreaManager.hasLocationArea()) {
-            // A stored location is read only when isLocationNeeded returns false for a window of
-            // 86400000 ms (24 hours), and it counts only if isAmapSuccess accepts it.
-            if (!HistoryLocationHelper.isLocationNeeded(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION,86400000L)) {
-                location = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION);
-                if (location != null && LocationUtil.isAmapSuccess(location)) {
-                    hasLocation = true;
-                }
+        // A stored location is read only when isLocationNeeded returns false for a window of
+        // 86400000 ms (24 hours), and it counts only if isAmapSuccess accepts it.
+        if (hasLocationArea && !HistoryLocationHelper.isLocationNeeded(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION,86400000L)) {
+            location = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION);
+        }
+        boolean hasLocation = location != null && LocationUtil.isAmapSuccess(location);
+        if (!hasLocation) {
+            // 当前获取不到有效位置，并且当前area也为null，则无法获取当前位置的景点
+            if (null == area) {
+                mCallback.onFeedbackFailed(FAILED_NO_REQUEST);
+                return;
             }
             // 当前获取不到有效位置，并且当前area为定位area
-            if (!hasLocation && null != area && area.isLocation) {
-                mCallback.onFeedbackFailed(1);
+            if (hasLocationArea && area.isLocation) {
+                mCallback.onFeedbackFailed(FAILED_NO_VALID_LOCATION);
                 return;
             }
-        }
-        // 当前获取不到有效位置，并且当前area也为null，则无法获取当前位置的景点
-        if (!hasLocation &&  null == area) {
-            mCallback.onFeedbackFailed(4);
-            return;
         }
 
         // Example: with five options, index 4 reports success at once, while indexes 0 to 3 are
@@ -113,13 +117,13 @@
                     mCallback.onFeedbackSuccess();
                     new RedLeavesPreference().setLastFeedbackTime(System.currentTimeMillis());
                 }else {
-                    mCallback.onFeedbackFailed(3);
+                    mCallback.onFeedbackFailed(FAILED_BAD_RESPONSE);
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                mCallback.onFeedbackFailed(2);
+                mCallback.onFeedbackFailed(FAILED_TRANSPORT);
             }
         });
     }
